A tray parts row ID that has the right layout but carries a number too large for an int makes `parseRowID2` throw NumberFormatException. Every other unusable row ID gives null. Such an ID should also give null, so that callers have only one failure result to deal with.

`parseRowID2` promises an array of controller, port and connector numbers, or null when the row ID lacks what is needed. Once the matcher accepts the string, though, the three groups go straight into `Integer.parseInt`. The match only establishes the layout and says nothing about magnitude, as the present comment admits: a value with more digits than an int holds throws instead of returning null. The method therefore has two ways of rejecting a bad ID, and its Javadoc mentions only one.

Take `ctl=1;port=2;connector=0;`. It gives the array 1, 2, 0 today and will give the same afterwards. Now take `ctl=1;port=99999999999;connector=0;`. It matches, the second `parseInt` throws NumberFormatException, and the exception leaves the method. With the new code the caller gets null, the answer that the else branch's comment already describes for other wrong shapes.

I considered limiting the number of digits in the pattern instead, but digit count is a poor stand-in for the int range. Nine digits would refuse 2147483647, which is a legitimate int, while ten would still let 2147483648 through to the exception. A limit would also refuse small numbers written with many leading zeros, which parse today. Catching NumberFormatException around the three conversions lets `parseInt` itself decide what fits, and every ID that parses now keeps its result. I keep the try block to the array construction alone, so a null `rowId` still fails at the matcher as before.

The Javadoc has to state the out-of-range case, and the comment describing the exception has to go because it becomes false. `DTTrayParts` takes the result of this method as its `typeResult`; it probably copes with null already, since a mismatch produces it, but that should be checked. A test should pin down 2147483647 as accepted, 2147483648 as null in each of the three positions, and an ordinary ID as unchanged.

@@ -107,7 +107,7 @@
 	 *
 	 * @param rowId 行ID。
 	 * @return 行ID中のコントローラ番号／ポート番号／コネクタ番号の配列。必要な文字列が含まれて
-	 *     いなければ null。
+	 *     いない場合、またはいずれかの値が int の範囲を超える場合は null。
 	 */
 	protected static int[] parseRowID2(final String rowId) {
 		// The pattern is compiled on first use and kept in the static field for later calls.
@@ -120,13 +120,17 @@
 		// matcher().
 		Matcher matcher = rowIdRegExpPattern.matcher(rowId);
 		if (matcher.matches()) {
-			// Values with more digits than an int holds make parseInt throw NumberFormatException
-			// instead of returning null.
-			return new int[] {
-				Integer.parseInt(matcher.group(1)),
-				Integer.parseInt(matcher.group(2)),
-				Integer.parseInt(matcher.group(3)),
-			};
+			try {
+				return new int[] {
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)),
+				};
+			} catch (NumberFormatException e) {
+				// The layout is right but a value does not fit in an int. No real row ID holds
+				// such a value, so it is rejected like any other malformed one.
+				return null;
+			}
 		} else {
 			// null covers any other shape, such as a missing trailing semicolon, fields in another
 			// order or an extra field.
